The option chain rows follow the header only halfway. When the sideways offset changes, the rows already on screen keep their old position until something rebinds them. Only rows bound afterwards pick up the new offset, so visible rows and header can drift apart. The rows also cannot be dragged sideways themselves; only the header scrolls.

A sideways drag on any row's contract area should move every row together and report the offset so the header can follow. Taps on contracts must keep working, and vertical list scrolling must be unaffected. Setting the offset from outside should move the visible rows at once.

Today the adapter keeps a single int, scrollX, and uses it in exactly one spot: at the end of getView, where the contracts container of the row being bound is scrolled with contracts.scrollTo(scrollX, 0). setScrollX writes the field and nothing more, and the header comment says so openly: setData and setScrollX only store their values. A new offset therefore reaches the screen only as rows are bound again, either through recycling or after updateQuote calls notifyDataSetChanged. The rows currently visible stay wherever they were.

The second gap is input. The scroll area is a plain LinearLayout. Its contracts container holds two column rows from OptionColumns.newRow, and each of those has a click listener. Nothing in the row handles a horizontal drag. The user can reach the columns that do not fit only by moving whatever drives setScrollX, and I expect that is the header in the fragment. Dragging a row, which is where the eye actually is, does nothing.

I want both problems handled in the adapter, because the adapter is what builds the rows. First, every contracts container built in getView is stored in a list. Rows are built only when convertView is null, and ListView hands back its scrap rather than asking for new rows. So the list stays bounded at roughly the rows on screen plus the scrap. setScrollX still stores the value, and then it calls scrollTo on each stored container. The existing call setScrollX(initX) runs before any row exists, so it behaves as before. A caller that calls setScrollX and then rebinds also gets the same result as today.

Second, the scroll area becomes a small inner LinearLayout subclass that decides when a touch is a sideways drag. It records the down position in onInterceptTouchEvent. It takes the gesture only once the finger has moved further sideways than the scaled touch slop from ViewConfiguration, and further sideways than vertically. A tap never crosses that threshold, so the contract underneath still gets its click and onFirstContractClick or onSecondContractClick fire as they do now. A drag does cross it. The child then receives the usual cancel and no click fires. The area also calls requestDisallowInterceptTouchEvent(true) on its parent, so the ListView stops treating the motion as a possible vertical scroll. A mostly vertical motion never crosses the test, so the ListView intercepts it as it does today.

I considered an OnTouchListener set on each contract row instead of intercepting in the container. It would have to coexist with the click listeners that getView sets again on every bind. It would also need the same logic on two children, and it still could not stop the list from intercepting. The container is the one view that sees both children's touches, so the decision belongs there. Swapping a platform HorizontalScrollView into the row is also a poor fit. The contracts are positioned with scrollTo on a LinearLayout, the fragment probably already drives the header with raw offsets, and a scroll view brings its own fling and overscroll behaviour that the header would not share.

Once the drag has started, the drag origin is reset to the current finger position and startScrollX is set to the adapter's offset. Without that reset, the rows would jump by the slop distance on the first move. Each following move computes startScrollX plus the distance the finger travelled left, rounded to an int, and passes it to a private adapter method that clamps it and applies it. The inner class reads the offset as OptionAllAdapter.this.scrollX. This is deliberate, because View has its own setScrollX and getScrollX, and I do not want a bare name inside the View subclass to resolve against the View. For the same reason, the adapter method has a name that View does not use.

Clamping keeps the offset between 0 and the amount by which the contracts overflow their container. That amount is the right edge of the second contract row minus the container's width. getRight is measured in the container's own coordinates and ignores its scroll, so it is the full content width. The container is laid out MATCH_PARENT inside the scroll area, so its width is the visible width. This assumes OptionColumns gives the rows fixed widths that can exceed the container. That is probably true, since the existing header-driven scrolling would have nothing to reveal otherwise, but it still has to be checked. If the content fits, the maximum is 0 and a drag does nothing, which is correct.

Take a concrete case: the two contract rows together end at 800 px and the container is 300 px wide, so the maximum is 500. With scrollX at 0, a finger moving 120 px left after the drag starts gives 0 + 120 = 120. Every stored container scrolls to 120, and the listener receives 120. Today the same gesture moves nothing. A drag to the right from 0 gives a negative value that clamps to 0. That equals the current offset, so the method returns early, nothing is scrolled, and nothing is reported. This early return also keeps the listener from being called on every move event while the finger sits at an edge.

For setScrollX, suppose eight rows are on screen and the fragment calls setScrollX(200). Today the field becomes 200 and all eight rows keep their old offset until they are rebound. After the change all eight scroll to 200 immediately. Rows built or recycled later still get 200 from the existing scrollTo at the end of getView. setScrollX applies the value without clamping and without calling the listener. The caller chose that value, and reporting it back would only echo it.

For reporting, I add a second listener interface next to OnContractClickListener, with a single method that receives the new offset, plus a setter. A separate interface keeps existing implementations of OnContractClickListener compiling. The fragment can register it to move the header. If no listener is set, the rows still move together.

There are edge cases. If the header has placed scrollX beyond the maximum of a row, the first drag move clamps, and the rows snap to the maximum. That seems acceptable, since such an offset shows empty space. If a down event lands where no clickable child sits, it reaches the area's onTouchEvent directly. The area returns true so it keeps receiving the rest of the gesture, and the ListView still intercepts vertical motion because it is the parent. Rows that have not been laid out yet have width 0, but they cannot be touched anyway. The stored containers keep references to the row views for the adapter's lifetime. That matches how long the ListView holds them.

Several comments have to change. The file header's claim that setScrollX only stores its value becomes false, so I rewrite that sentence and keep the statement about setData and updateQuote. The scrollX field comment and the setScrollX comment gain the live update. The class comment gains the drag behaviour. The placeholder comment in getView now notes that the drag area also expects the contracts at child 1. Two imports are needed, MotionEvent and ViewConfiguration.

A test should check these points. setScrollX on an adapter that has built rows leaves every built container at the new getScrollX. A simulated down, a move of more than the slop horizontally, and further moves scroll all containers by the finger distance after the threshold and report the same number. A move below the slop leaves the offset at its old value and still lets the contract's click fire. A drag past either end stops at 0 or at the overflow width and reports only changes.

@@ -2,14 +2,18 @@
  * Lays out one list row per strike: the strike cell stays fixed on the left, and two contracts'
  * column rows sit side by side in a scroll area to its right. getView builds a row only when none
  * is recycled. It then binds the strike, its in-the-money tint, both contracts and fresh click
- * listeners, and scrolls the contracts to the shared offset kept in scrollX. setData and
- * setScrollX only store their values; updateQuote is the only method here that redraws.
+ * listeners, and scrolls the contracts to the shared offset kept in scrollX. Every contracts
+ * container the adapter builds is remembered, so setScrollX moves the rows already on screen too,
+ * and a sideways drag on a row's scroll area moves all of them together and reports the new
+ * offset. setData only stores its values; updateQuote is the only method here that rebinds.
  */
 package com.sollenex.stock.option.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -26,7 +30,8 @@
 /**
  * The calls and puts of one expiration date, a row a strike price: the strike stays in the first
  * column, the first contract's values and then the second's scroll sideways with the header. A
- * tap on a contract's cells reports that contract's row.
+ * tap on a contract's cells reports that contract's row. Dragging a row sideways scrolls every row
+ * and reports the offset, so the header can follow.
  */
 public class OptionAllAdapter extends BaseAdapter {
 
@@ -36,6 +41,11 @@
         void onSecondContractClick(View itemView, int position);
     }
 
+    /** Told the new sideways offset while a row is dragged, so the header can follow it. */
+    public interface OnRowScrollListener {
+        void onRowScroll(int scrollX);
+    }
+
     private final Context context;
     /**
      * Never null, because setData swaps a null list for an empty one; getCount can therefore read
@@ -45,10 +55,17 @@
     private StockQuote quote;
     /**
      * The sideways offset the header is at. Each row is scrolled to it when bound, so rows built
-     * or recycled later line up with the header.
+     * or recycled later line up with the header, and the rows built so far are scrolled to it
+     * whenever it changes.
      */
     private int scrollX;
     private OnContractClickListener listener;
+    private OnRowScrollListener scrollListener;
+    /**
+     * Every contracts container getView has built. ListView recycles rows instead of asking for
+     * new ones, so this holds only the rows on screen and its scrap.
+     */
+    private final List<LinearLayout> contractRows = new ArrayList<>();
 
     public OptionAllAdapter(Context context) {
         this.context = context;
@@ -64,9 +81,35 @@
         notifyDataSetChanged();
     }
 
-    /** The offset that the list's rows are scrolled sideways to. */
+    /**
+     * The offset that the list's rows are scrolled sideways to. The rows already built move to it
+     * at once; the listener isn't told, since the caller chose the value.
+     */
     public void setScrollX(int scrollX) {
         this.scrollX = scrollX;
+        for (LinearLayout contracts : contractRows) {
+            contracts.scrollTo(scrollX, 0);
+        }
+    }
+
+    public void setOnRowScrollListener(OnRowScrollListener scrollListener) {
+        this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Moves every row to x, kept between 0 and the width the contracts overflow their container
+     * by, and reports the offset when it changed. Called while a row is dragged.
+     */
+    private void scrollRowsTo(int x, LinearLayout contracts) {
+        int max = Math.max(0, contracts.getChildAt(1).getRight() - contracts.getWidth());
+        int clamped = Math.max(0, Math.min(x, max));
+        if (clamped == scrollX) {
+            return;
+        }
+        setScrollX(clamped);
+        if (scrollListener != null) {
+            scrollListener.onRowScroll(clamped);
+        }
     }
 
     public void setOnContractClickListener(OnContractClickListener listener) {
@@ -98,16 +141,17 @@
             // area that takes the rest of the width by weight 1.
             row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayHelper.dpToPx(context, 50)));
             row.addView(OptionColumns.newCell(context), new LinearLayout.LayoutParams(DisplayHelper.dpToPx(context, 60), ViewGroup.LayoutParams.MATCH_PARENT));
-            LinearLayout scrollArea = new LinearLayout(context);
+            LinearLayout scrollArea = new DragArea(context);
             scrollArea.setId(R.id.scroll_area_ll);
             // A 0x0 placeholder takes index 0 of the scroll area, so the contracts container is
-            // always child 1, as the lookup below expects.
+            // always child 1, as the lookup below and the drag area expect.
             scrollArea.addView(new View(context), new LinearLayout.LayoutParams(0, 0));
             LinearLayout contracts = new LinearLayout(context);
             contracts.setOrientation(LinearLayout.HORIZONTAL);
             contracts.addView(OptionColumns.newRow(context, false));
             contracts.addView(OptionColumns.newRow(context, false));
             scrollArea.addView(contracts, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            contractRows.add(contracts);
             row.addView(scrollArea, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         OptionChain option = options.get(position);
@@ -148,4 +192,63 @@
         contracts.scrollTo(scrollX, 0);
         return row;
     }
+
+    /**
+     * The scroll area of a row. A tap still reaches the contract under it, but once the finger
+     * moves sideways past the touch slop, and further sideways than up or down, the area takes the
+     * gesture from the contract and the list and drags every row's contracts with it.
+     */
+    private class DragArea extends LinearLayout {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private int startScrollX;
+        private boolean dragging;
+
+        DragArea(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            track(ev);
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            track(ev);
+            if (dragging && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                scrollRowsTo(startScrollX + Math.round(downX - ev.getX()), (LinearLayout) getChildAt(1));
+            }
+            return true;
+        }
+
+        private void track(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = Math.abs(ev.getX() - downX);
+                    if (!dragging && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                        dragging = true;
+                        // Measures the drag from here, so the rows don't jump by the slop.
+                        downX = ev.getX();
+                        startScrollX = OptionAllAdapter.this.scrollX;
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
